When the selection becomes empty, the paste button can stay enabled because the current item is kept from an earlier selection. Pressing it would then target something the user no longer has selected. Paste should be off whenever nothing is selected, whatever the pending action says about an empty selection, and should become available again once a suitable item is selected. The copy state should not change.

The paste state is decided in updateState, which requires an action, a non-null selection, the immediate or same-item rule, pasteDisabled being off, and the action accepting the selection. The length of the selection is never looked at. The comment on setSelection says that an empty array keeps the old current item, so after an empty selection the same-item comparison works on an item that is no longer selected. The action probably runs on that same item when the button is pressed, so an enabled button there means pasting onto a leftover target.

Take a non-immediate action registered while a is current, followed by selecting b and then by an empty array with pasteDisabled false. Today selected is non-null, sameItem(a, b) is false, and the outcome rests entirely on accepts receiving a zero-length array. An implementation that loops over the items looking for a bad one finds none and returns true, so paste is enabled with b as the leftover current item. With the length checked first, the result is false before accepts is asked. Selecting b again gives a length of 1 and a same-item test that still passes, so the action decides as it does now.

I could have setSelection reset current to null on an empty array instead. That looks tidy, but it would disturb the same-item rule: an action registered just after the selection is cleared would probably have null to compare against, and could then be pasted onto the very item it came from. Asking every action to reject empty arrays is no better, since each implementation would have to remember a rule that belongs to the controller. The condition for having a target sits best beside the other paste conditions, so I move them into one method that returns the answer, and updateState only passes it to the view.

An immediate action is the sharper case, because it skips the same-item test. If the very first selection is empty, there may be no current item at all, and paste could still be enabled today. The length check covers that too. A null selection keeps giving false, and for a non-empty selection the remaining conditions are the same ones in the same order. One difference an implementer might notice is that isImmediate and accepts are no longer consulted for an empty selection. SyncedList passes an empty ChangeEvent array with true, so its paste state is already off and stays off.

The comment on setSelection has to say what an empty array now does to the paste state, because for the button states it only spells out the null case. I leave the copy state alone, since it is a separate decision. A test should use an action whose accepts always returns true and check that paste is off for an empty array, both for an immediate and a non-immediate action, and on again after one different item is selected. It should also confirm that the item the action was registered on is still refused after an empty selection in between.

@@ -93,17 +93,23 @@
     }
     
     private void updateState() {
-        boolean enabled = false;
-        // A non-immediate action can't target the item that was current when it was set;
-        // pasteDisabled always disables it.
-        if (action != null && selected != null && 
-           (action.isImmediate() || !sameItem(previous, current))) 
-        {
-            if (!pasteDisabled && action.accepts(selected)) {
-                enabled = true;
-            }
+        view.setCopyPasteEnabled(canPaste());
+    }
+
+    /**
+     * The action runs on the current item, so something has to be selected: after an empty
+     * selection current still holds an older item, which is no valid target.
+     */
+    private boolean canPaste() {
+        if (action == null || selected == null || selected.length == 0) {
+            return false;
         }
-        view.setCopyPasteEnabled(enabled);
+        // A non-immediate action can't target the item that was current when it was set.
+        if (!action.isImmediate() && sameItem(previous, current)) {
+            return false;
+        }
+        // pasteDisabled always wins over the action's own answer.
+        return !pasteDisabled && action.accepts(selected);
     }
     
     private void updateSelection() {
@@ -177,7 +183,8 @@
     }    
     
     /**
-     * A null or empty array keeps the old current item; a null selection turns both states off.
+     * A null or empty array keeps the old current item, so that setAction can still record it.
+     * A null selection turns both states off; an empty one turns only the paste state off.
      */
     public void setSelection(T[] items, boolean pasteDisabled) {
         this.selected = items;
